Inserting an `AlarmOccasion` always replaces any row it conflicts with, so a caller that wants to keep the stored occasion, or to be told about the conflict, has no way to ask for it. Let whoever creates the insert adapter choose Room's replace, ignore or abort strategy. Replace must remain the default, and any other strategy should be rejected with `IllegalArgumentException` on creation.

`OccasionInsertAdapter` has no constructor parameters, and `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO`. The conflict behaviour is therefore part of the SQL text, and no caller can influence it. Replacement is destructive: the conflicting row in `occasion_event` is deleted before the new one is written. That suits saving a newer version of an occasion. It is wrong for a caller that only wants to add missing rows, because values such as `snooze_time` or `time_dismissed` in the stored row are overwritten by whatever the incoming entity holds.

I want the choice to be made when the adapter is constructed, because the statement belongs to the adapter and `createQuery` takes no arguments. A second adapter class would duplicate the column list, which has to stay in step with the bind calls, so two copies would be a standing risk. A Boolean would cover replace and ignore but leave no room for abort. Room already has `OnConflictStrategy` constants for exactly this, so an `Int` parameter taking those constants is the most familiar form. Only the words before `INTO` need to vary; the columns, the placeholders and `nullif(?, 0)` stay as they are.

The parameter defaults to `OnConflictStrategy.REPLACE`. `AlarmDao` creates its adapter with `OccasionInsertAdapter()`, and that call keeps compiling and gets the same SQL text as today. I support replace, ignore and abort, and refuse every other value. Resolving the strategy in a property initializer means that a bad value throws during construction, close to the mistake, and not later when the first insert asks for the query.

Take a stored row whose `_id` is 7 and an incoming occasion whose id is also 7, with `_id` as the primary key. Under the present query the stored row is deleted and the incoming one takes its place. With `OnConflictStrategy.IGNORE` the query starts with `INSERT OR IGNORE INTO`, and the stored row survives unchanged. With `OnConflictStrategy.ABORT` the insert fails with a constraint error. An incoming id of 0 becomes NULL through `nullif(?, 0)`, so it cannot collide on `_id` under any strategy; only another unique key could then cause a conflict.

Ignore has one side effect that deserves a comment: SQLite also skips a row that breaks a NOT NULL constraint, so a bad row can vanish without an error. A caller that uses the returned row ids should also check what Room reports for a skipped row, which is probably -1. Tests should pin down that the default adapter still replaces a row with the same id, that ignore leaves the stored values alone, that abort raises an error and keeps the stored row, and that constructing the adapter with `OnConflictStrategy.NONE` throws `IllegalArgumentException`.

@@ -7,10 +7,26 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.AlarmOccasion
 
-class OccasionInsertAdapter : EntityInsertAdapter<AlarmOccasion>() {
+/**
+ * @param onConflict what an insert does when a stored row has the same unique or primary key:
+ * [OnConflictStrategy.REPLACE], [OnConflictStrategy.IGNORE] or [OnConflictStrategy.ABORT].
+ * @throws IllegalArgumentException if [onConflict] is any other value.
+ */
+class OccasionInsertAdapter(
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<AlarmOccasion>() {
+    // Resolved on construction, so an unsupported strategy fails here and not at the first insert.
+    private val insertVerb = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override fun bind(statement: SQLiteStatement, entity: AlarmOccasion) {
         val occasionKey = entity.occasionKey
         // Each nullable text value is read into a local first, so the null check and the bind see
@@ -67,7 +83,9 @@
 
     override fun createQuery(): String {
         // With INSERT OR REPLACE, a row that conflicts on a unique or primary key is deleted and
-        // replaced by the new row instead of raising an error.
-        return "INSERT OR REPLACE INTO `occasion_event` (`occasion_key`,`occasion_type`,`occasion_event_type`,`occasion_event_repeat_type`,`occasion_event_info1`,`occasion_event_info2`,`occasion_name`,`occasion_info1`,`occasion_info2`,`occasion_info3`,`during_option_start_time`,`during_option_end_time`,`event_status`,`repeat_type`,`snooze_time`,`time_dismissed`,`notification_time`,`sound_type`,`alert_type`,`notify_type`,`_id`,`reminder_uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
+        // replaced by the new row instead of raising an error. With INSERT OR IGNORE, the stored
+        // row is kept and the new one is skipped; SQLite also skips a row that breaks a NOT NULL
+        // constraint. With INSERT OR ABORT, the conflict raises an error and the stored row is kept.
+        return "$insertVerb INTO `occasion_event` (`occasion_key`,`occasion_type`,`occasion_event_type`,`occasion_event_repeat_type`,`occasion_event_info1`,`occasion_event_info2`,`occasion_name`,`occasion_info1`,`occasion_info2`,`occasion_info3`,`during_option_start_time`,`during_option_end_time`,`event_status`,`repeat_type`,`snooze_time`,`time_dismissed`,`notification_time`,`sound_type`,`alert_type`,`notify_type`,`_id`,`reminder_uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
     }
 }
